The plan comparison card always lists every benefit. When most benefits are available in both plans, or in neither, the few that separate the plans are buried among matching rows, and readers have to compare the icons row by row. Screens using the card should be able to offer readers a control that narrows it to the benefits on which the two plans differ, with a count of them, and restores the full list. Text and icons must stay lined up. The control should be absent when it would change nothing, and screens that do not ask for it should look as they do now.

The comparison card exists to help someone choose between two plans, and the rows that matter for that choice are the ones where the plans disagree. Today `showPlanComparison` has no notion of agreement or disagreement. It maps every entry of `planDetails.plans` into `plansAvailability` and `globalPassAvailability`, and it passes the same full list to `showPlanBenefits`. A benefit that both plans include takes exactly as much room as one that only a single plan includes.

Four benefits are enough to show this. Suppose `availableInSuper` is true, true, false, null in plan order, and `availableInGlobalPass` is true, false, true, false. The present code builds `[true, true, false, null]` and `[true, false, true, false]`, and the benefits list has all four rows. Only the second and third rows help the reader decide, but nothing in the card says so, and a longer list makes them harder to find.

What I want is an optional filter that leaves only the differing rows. The card's main constraint decides where the filtering has to happen. The text and the icons come from separate lists, and they line up only while those lists have the same length and order. If I filtered inside `showPlanBenefits`, or inside a status column, one list would become shorter than the others and every icon below the first hidden row would sit beside the wrong benefit.

So I filter once, before anything is derived. A new local, `visiblePlans`, is either `planDetails.plans` or the differing subset. Both availability lists are mapped from it, and `showPlanBenefits` receives it too. Because `filter` preserves order and all three consumers start from the same list, the alignment follows from the construction and needs no separate bookkeeping.

The definition of a difference needs some care, because the availability values are handled as `Boolean?`. Comparing the raw values would call null against false a difference, although the status columns draw a cross for anything other than true. `differsBetweenPlans` therefore compares `availableInSuper == true` with `availableInGlobalPass == true`, so the filter agrees with what the reader sees. If the rule for choosing icons ever changes, this function has to follow it.

With the four benefits above, `differingPlans` holds the second and third entries. While the filter is off, both availability lists are the same as today. With it on, `plansAvailability` becomes `[true, false]`, `globalPassAvailability` becomes `[false, true]`, and the benefits list shows those same two entries. The fourth benefit, null on one side and false on the other, is correctly hidden. The caption reads "Benefits that differ: 2 of 4" in both positions of the switch, because it counts against the full list.

There are two situations where the control would be pointless or harmful. If no benefit differs, turning it on would leave an empty comparison. If every benefit differs, turning it on would change nothing. `isFilterUseful` covers both by requiring a non-empty `differingPlans` that is smaller than `planDetails.plans`. An empty plan list also fails the first condition, so no control appears for it.

The same value also guards the choice of `visiblePlans`, and this matters when the plans change while the card is on screen. `onlyDifferences` is remembered without a key, so the reader's choice survives new data. If the new plans happen to agree on everything, the flag can still be true while the control is gone. Checking only the flag would then leave an empty card with no way to get the rows back. Checking `isFilterUseful` as well falls back to the full list.

I considered keying the flag on the plan list so that it resets, but a reader who asked for differences probably still wants them after a refresh. I also considered collapsing the list to its first few rows behind a button that shows the rest. That would shorten the card, but it could hide precisely the row that distinguishes the plans, which defeats the purpose of a comparison.

The filter has to be opt-in, since an extra control under the card changes the layout of any screen that embeds it. `offerDifferencesFilter` defaults to false, in which case `isFilterUseful` is false, `visiblePlans` is `planDetails.plans`, and the control is never composed. I place the parameter before `onPlanSelect`, so that a call with a trailing lambda or with named arguments still compiles. The exception would be a call that passes all three arguments by position inside the parentheses; that would need a named argument, and it is worth a quick search before merging.

The control needs its own place in the outer `ConstraintLayout`. The two existing inner layouts are both linked to the parent top and overlap, so a third child without a link to the content would land on top of them. I create a `filterRef` and link its top to `contentRef.bottom` with an 8.dp margin, which puts the row under the comparison. Nothing new goes inside the overlapping area, where another layer could cover it or compete with it for taps.

For the control itself I prefer a labelled row with a `Switch` to a text button whose wording flips. A switch shows its state directly, and the label "Show only differences" stays true in both positions. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`, so there is one large touch target and one element for accessibility services to announce. The caption is worded as a label with numbers, so it reads properly for a count of one without separate singular text.

The filter only affects which rows are shown. It does not touch `printedRecommendedText` and it never calls `onPlanSelect`, so narrowing the list cannot move the label chip or report a selection. The comments that describe the availability lists as having one entry per plan, and the benefits as coming from `planDetails.plans`, would no longer be accurate, so they need to speak of the visible plans. The file's opening comment should mention the second flag as well.

A Compose test should pin down the alignment first: with the four benefits above and the option enabled, turning the switch on leaves only the second and third headings, and turning it off brings back all four. Further cases should check that the switch is absent by default, when all benefits agree, and when all of them differ. One more case should start with the filter on and then supply plans without differences, expecting the full list. The null against false pair deserves its own assertion, since a plain inequality would get it wrong.

@@ -6,7 +6,9 @@
  * the same list. Every row is a fixed 50.dp and every header adds up to 60.dp, so icons line up
  * with text only while each list keeps the plan order and length. One remembered flag decides
  * which status column carries the label chip. Tapping the pass column's radio button clears that
- * flag and reports the selection through onPlanSelect.
+ * flag and reports the selection through onPlanSelect. When the caller offers it, a switch below
+ * the card narrows the one plan list to the benefits on which the two plans differ, before the
+ * availability lists and the text rows are derived from it.
  */
 package unnamed
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -243,10 +248,17 @@
     }
 }
 
+/**
+ * Draws the comparison card for planDetails. With offerDifferencesFilter set, a switch below the
+ * card lets the reader hide the benefits that both plans include or both plans lack. The switch is
+ * left out when no benefit differs or when all of them do, because it would then empty the card or
+ * change nothing.
+ */
 @Composable
 fun showPlanComparison(
     modifier: Modifier = Modifier,
     planDetails: PlanDetails,
+    offerDifferencesFilter: Boolean = false,
     onPlanSelect: (String) -> Unit,
 ) {
     // remember has no key here, so the flag is read from showRecommendedOnSuper only on the first
@@ -256,16 +268,31 @@
     var printedRecommendedText by remember {
         mutableStateOf(planDetails.showRecommendedOnSuper)
     }
-    // One entry per plan, in plan order, so tick rows line up with the benefit rows. Both use
-    // 50.dp per item. Keyed on the plan list, so it is recomputed when the plans change.
-    val plansAvailability: List<Boolean?> = remember(planDetails.plans) {
-        planDetails.plans.map { it.availableInSuper }
+    // The reader's choice in the filter row. It has no key, so it survives a change of plans.
+    var onlyDifferences by remember { mutableStateOf(false) }
+    val differingPlans: List<ProductPitch> = remember(planDetails.plans) {
+        planDetails.plans.filter { differsBetweenPlans(it) }
+    }
+    // Filtering makes sense only if it keeps some rows and hides others
+    val isFilterUseful = offerDifferencesFilter &&
+        differingPlans.isNotEmpty() &&
+        differingPlans.size < planDetails.plans.size
+    // isFilterUseful is checked here too: if new plans arrive without any difference while
+    // onlyDifferences is still true, the card falls back to the full list instead of going empty.
+    val visiblePlans: List<ProductPitch> =
+        if (isFilterUseful && onlyDifferences) differingPlans else planDetails.plans
+
+    // One entry per visible plan, in plan order, so tick rows line up with the benefit rows. Both
+    // use 50.dp per item. Keyed on the visible list, so it is recomputed when the plans or the
+    // filter change.
+    val plansAvailability: List<Boolean?> = remember(visiblePlans) {
+        visiblePlans.map { it.availableInSuper }
     }
 
     // Same shape and ordering as plansAvailability, read from availableInGlobalPass. Also keyed on
-    // the plan list.
-    val globalPassAvailability: List<Boolean?> = remember(planDetails.plans) {
-        planDetails.plans.map { it.availableInGlobalPass }
+    // the visible list.
+    val globalPassAvailability: List<Boolean?> = remember(visiblePlans) {
+        visiblePlans.map { it.availableInGlobalPass }
     }
 
     // Both inner layouts are linked only to the parent top, so they start at the same height and
@@ -276,7 +303,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val (cardRef, contentRef) = createRefs()
+        // filterRef is used only while the filter row is shown; it sits below the content layout.
+        val (cardRef, contentRef, filterRef) = createRefs()
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(cardRef) { top.linkTo(parent.top) }
@@ -328,9 +356,9 @@
                 .constrainAs(contentRef) { top.linkTo(parent.top) }
                 .fillMaxWidth()
         ) {
-            // The benefits list and the pass status column below both come from planDetails.plans,
-            // so their rows have the same count and order.
-            showPlanBenefits(modifier = Modifier.fillMaxWidth(), plans = planDetails.plans)
+            // The benefits list and the pass status column below both come from visiblePlans, so
+            // their rows have the same count and order, filtered or not.
+            showPlanBenefits(modifier = Modifier.fillMaxWidth(), plans = visiblePlans)
             // Receives the inverted flag, so this column shows its "CURRENT PLAN" chip only after
             // the flag has been cleared or when it started as false.
             drawPlanStatusRow(
@@ -341,6 +369,73 @@
                 state = null
             )
         }
+        if (isFilterUseful) {
+            showDifferencesFilter(
+                modifier = Modifier.constrainAs(filterRef) {
+                    top.linkTo(contentRef.bottom, margin = 8.dp)
+                },
+                onlyDifferences = onlyDifferences,
+                differingCount = differingPlans.size,
+                benefitCount = planDetails.plans.size,
+                onToggle = { onlyDifferences = it }
+            )
+        }
+    }
+}
+
+/**
+ * True when one status column shows a tick for this benefit and the other shows a cross. Null and
+ * false are both drawn as a cross, so null on one side and false on the other is no difference.
+ */
+private fun differsBetweenPlans(benefit: ProductPitch): Boolean {
+    val tickedInSuper = benefit.availableInSuper == true
+    val tickedInGlobalPass = benefit.availableInGlobalPass == true
+    return tickedInSuper != tickedInGlobalPass
+}
+
+/**
+ * A row with a label, a count of the differing benefits and a switch. The count is always taken
+ * against the full list, so it reads the same whether the filter is on or off.
+ */
+@Composable
+private fun showDifferencesFilter(
+    modifier: Modifier = Modifier,
+    onlyDifferences: Boolean,
+    differingCount: Int,
+    benefitCount: Int,
+    onToggle: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the switch itself gets no click handler.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.surface)
+            .toggleable(
+                value = onlyDifferences,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
+        ) {
+            Text(
+                text = "Show only differences",
+                color = MaterialTheme.colors.onSurface,
+                style = benefitTextStyle.copy(fontSize = 13.sp)
+            )
+            Text(
+                text = "Benefits that differ: $differingCount of $benefitCount",
+                color = MaterialTheme.colors.onSurface,
+                style = subHeadingTextStyle
+            )
+        }
+        Switch(checked = onlyDifferences, onCheckedChange = null)
     }
 }
 
